A browse record sent with only an sp value does not follow the same rule as the other two forms of the request. If that value is null or an empty string, the sp field still goes into the POST parameters, as a null or blank entry, while the other forms leave such a field out. The server should never be handed a blank sp just because of which form the caller picked. Make all three forms treat null and empty values alike by omitting them. Field names and requests with real values must stay exactly as they are.

The three constructors of AddBrowseRequest do the same job: each builds a POST to addBrowseUrl and fills params with the fields it was given. Two of them check every value with TextUtils.isEmpty before putting it in the map. The one that takes only sp does not. It creates the map and calls params.put(SP, sp) straight away, and its own comment admits that this happens even when sp is null or empty, unlike in the other two constructors. So whether a blank field is sent depends on the overload the caller happens to use, not on the data.

Take an empty sp. Through the single-value constructor, the map today becomes {sp=}, an entry with a blank value. Through the constructor that also takes an actionKey, the same empty sp with actionKey "a" gives {action_key=a}, with no sp at all. With null the difference is sharper: the single-value form stores a null under "sp". Volley's default form encoding passes each value to URLEncoder, which does not accept null, so that request probably fails while its body is being built. That part depends on how the base request hands params to Volley, so it still has to be checked, but a null entry is of no use to the server either way.

The single-value form is in real use. ActionReporter calls it with an action, and AppActionReport calls it with an action code, so a missing code in either place would reach this unchecked put. I don't know that either caller ever passes an empty value; the inconsistency in the request class is reason enough to settle it here and not ask each caller to check first.

The smallest repair would be one more isEmpty test around the lone put. I prefer to state the rule once, because the cause is that it is written out by hand for every field and one place was missed. The same if block appears twice in the two-value constructor and four times in the four-value one. A small private method, putUnlessEmpty, which takes a key and a value and skips the put when the value is empty, lets all three constructors share one definition of what counts as absent. A later field then gets the right treatment by using the same call.

Another route is to have the shorter constructors delegate to the longest one with null for the missing values. That would also work, but it makes the shorter forms read as a row of nulls whose order matters, with four adjacent String parameters that are easy to swap by accident. Keeping each constructor's list of fields in plain sight next to its key constants seems clearer.

With the shared method, an sp of "" or null in the single-value form leaves params as {}, and an sp of "x" still gives {sp=x}. For the other two constructors nothing changes: actionKey "" with sp "x" still yields {sp=x}, and the order of the put calls is the same. The empty map is not a new situation, since the four-value constructor can already produce one when every value is empty. The request is still created and can still be sent; I don't want to turn a blank value into an exception or a silently dropped report. A value of only spaces is not empty by this test and is still sent, as it is today in every form.

One thing I leave alone on purpose: the callers hand an action to the single-value form, and it travels under "sp", not "action_key". That looks odd, but the server may well count on it, so the key stays. The comments do need care, though. The opening comment says only the second and third constructors drop empty values, and the one above the first constructor says sp is always put; both would become false. The note about isEmpty covering null and "" belongs with the shared method.

A test should pin the resulting params for each constructor: null and "" for sp alone giving an empty map, "x" giving exactly {sp=x}, the mixed case of an empty actionKey with a real sp, and a four-value call with only some fields filled. Looking for the absence of the key, and not merely for a null lookup, matters here, because a map holding sp with a null value would pass the weaker check.

@@ -1,7 +1,7 @@
 /*
  * POSTs a browse record to addBrowseUrl and parses the reply as LoginResult. Each constructor
  * fills the inherited params map. They differ in which of action_key, sp, destination and
- * type_review they send. The second and third constructors drop null or empty values.
+ * type_review they send. All of them leave out null or empty values.
  */
 package com.weibo.app.movie.request;
 
@@ -22,28 +22,23 @@
     private static final String TYPE_REVIEW = "type_review";
 
     /**
-     * sp is put unconditionally, even when null or empty, unlike the other two constructors.
+     * Sends sp alone. As in the other two constructors, it is skipped when null or empty, and the
+     * POST then carries an empty map.
      */
     public AddBrowseRequest(String sp, Response.Listener<LoginResult> listener,
             Response.ErrorListener errorListener) {
         super(Request.Method.POST, ApiUrls.buildUrl(ApiUrls.addBrowseUrl), listener, errorListener);
 
         this.params = new HashMap<String, String>();
-        params.put(SP, sp);
+        putUnlessEmpty(SP, sp);
     }
 
     public AddBrowseRequest(String actionKey, String sp, Response.Listener<LoginResult> listener,
             Response.ErrorListener errorListener) {
         super(Request.Method.POST, ApiUrls.buildUrl(ApiUrls.addBrowseUrl), listener, errorListener);
         params = new HashMap<String, String>();
-        // org.apache TextUtils.isEmpty treats both null and "" as empty. For example, actionKey ""
-        // with sp "x" yields params {sp=x}.
-        if (!TextUtils.isEmpty(actionKey)) {
-            params.put(ACTION_KEY, actionKey);
-        }
-        if (!TextUtils.isEmpty(sp)) {
-            params.put(SP, sp);
-        }
+        putUnlessEmpty(ACTION_KEY, actionKey);
+        putUnlessEmpty(SP, sp);
     }
 
     /**
@@ -54,17 +49,20 @@
             Response.Listener<LoginResult> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, ApiUrls.buildUrl(ApiUrls.addBrowseUrl), listener, errorListener);
         params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(actionKey)) {
-            params.put(ACTION_KEY, actionKey);
-        }
-        if (!TextUtils.isEmpty(sp)) {
-            params.put(SP, sp);
-        }
-        if (!TextUtils.isEmpty(destination)) {
-            params.put(DESTINATION, destination);
-        }
-        if (!TextUtils.isEmpty(typeReview)) {
-            params.put(TYPE_REVIEW, typeReview);
+        putUnlessEmpty(ACTION_KEY, actionKey);
+        putUnlessEmpty(SP, sp);
+        putUnlessEmpty(DESTINATION, destination);
+        putUnlessEmpty(TYPE_REVIEW, typeReview);
+    }
+
+    /**
+     * Puts one field into params, or leaves it out when it has no value. org.apache
+     * TextUtils.isEmpty treats both null and "" as empty. For example, actionKey "" with sp "x"
+     * yields params {sp=x}.
+     */
+    private void putUnlessEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 }
